The test browser copes with exactly one redirect, the one at sign-in. It builds that request straight from the Location header, so a relative Location or a missing header fails with an unhelpful exception, and a chain of redirects stops after the first hop. Tests have no way to land on the page a redirecting link finally leads to. The scripted sign-in never checks that it got past the sign-in form.

Wanted: tests can follow redirects to the final page, and header links are followed there too. Both ways of signing in should fail at once, with the status and address, when they do not land in the console.

Today `signedIn` opens a session by asking for a protected page, posts the credentials to `j_security_check`, and insists on a 302. It then takes the first Location header and hands it straight to `URI.create` and `HttpRequest.newBuilder`, discarding the answer. Three things are fragile here. A missing Location surfaces as a bare `NoSuchElementException` from `Optional.get`. A relative Location, such as `/netflow/jspui/index.jsp`, which many servlet containers send by default, gives a URI without a scheme, and `HttpRequest.newBuilder` rejects that with an `IllegalArgumentException`. And if the page the container sends the browser back to redirects again, for instance from the index to a dashboard, that second hop is never taken. Nothing checks where the browser ended up.

The scripted path has a similar blind spot. `scripted` fills in the form named `login`, clicks its submit input and returns the client no matter what the click produced. HtmlUnit follows redirects on its own, and status failures are turned into pages because `setThrowExceptionOnFailingStatusCode(false)` is set. So a wrong password, or a console that answers the landing page with an error, hands the test a client that is quietly sitting on the sign-in form or an error page. The failure then shows up later, as some unrelated assertion about page content. `signedIn`, by contrast, already fails at once with "sign-in as ... failed: status". The two entry points should behave alike.

The class is deliberately built with `Redirect.NEVER`, and I want to keep that. `signedIn` needs to see the 302 from `j_security_check`, and some tests probably look at a redirect's status themselves. So switching the client to `Redirect.NORMAL` is not the answer: it would hide exactly the answer sign-in checks. I could also build a second, redirect-following `HttpClient` that shares the `CookieManager`. But then two clients would hold the same session, and a caller would have to pick one per call. Following on request is cleaner. A public `follow(answer, bodyHandler)` takes any answer and walks its redirects with the same client and cookies. A small `open(path)` does a GET and follows it through, returning the final page as a string.

`follow` resolves each Location against the `uri()` of the redirect that carried it, the address that produced it, using `URI.resolve`. That handles absolute and relative Locations the same way. Take an answer from `j_security_check` whose Location is `/netflow/jspui/index.jsp`. Today that yields a URI without a scheme and the request is refused. After the change, it resolves to the same scheme, host and port as the sign-in post, with the path `/netflow/jspui/index.jsp`. An absolute Location resolves to itself, so whatever works today keeps working. When a redirect carries no Location, the failure becomes an `AssertionError` naming the status and the address it came from, so a test report says what happened.

Which statuses count as redirects matters. 301, 302 and 303 are fetched with GET, which is what a browser does and what the console's form handling relies on. 307 and 308 ask for the original method and body to be repeated. This browser does not keep the body it posted, and silently turning a POST into a GET would mislead. So those two are not followed and come back to the caller as they are, like any non-redirect answer. A small private `isRedirect` keeps that decision in one place, with a comment saying why 307 and 308 are left out.

A loop of redirects, for example a page that sends the browser back to the sign-in page, which sends it back again, must not hang a test. I cap the hops at a constant of ten. Reaching the cap fails with an `AssertionError` that names the last address. Ten is far more than a form login plus a landing page ever needs.

Because the loop reassigns the current answer, the lambda passed to `orElseThrow` cannot capture that variable directly. Inside the loop I copy it into a local that is effectively final before building the error message.

`signedIn` then uses `follow` on the 302 instead of its hand-built request, and it looks at what it landed on. It must be a 200, and its body must not contain `j_security_check`. A page that still offers that form action means the container put the browser back at the sign-in form. The error message keeps the existing "sign-in as <user>" prefix. It adds the final status and address, so it is clearly distinct from the existing "failed" message for a non-302 answer to the post. Callers that sign in as admin/admin or noc/operator with correct credentials get a signed-in `Browser` exactly as before. The only difference is that the browser has also walked any further redirects from the landing page, which a real browser would do too. The session cookie is updated along the way by the shared `CookieManager`, so `sessionId` still returns the signed-in session that tests look up in the container's manager.

`scripted` takes the page returned by the submit click as a `Page`. That needs the `org.htmlunit.Page` import, since `click` is generic over it. It applies the same test: a status other than 200 from `getWebResponse().getStatusCode()`, or content that still contains `j_security_check`, means the sign-in did not take. In that case I close the `WebClient` before throwing, because the caller never receives it and so cannot close it in its try-with-resources. Callers that sign in correctly get the same client as today.

The method comment on `scripted` needs a sentence about this new failure. The file's opening comment says "the single redirect is followed by hand", which stops being true and needs rewording. The class comment's "does not follow redirects" also has to be qualified, since the browser now does so when asked. The field comment on `client` still explains why redirects are off by default. I extend it to point at following on request.

`headerLink` fetches the link's target with a plain `get`. Its comment promises "the answer's body when this browser follows the header's link". For a header link whose target answers with a redirect, that body is empty today, which is not what the comment promises. Switching it to `open` makes it return the page the link finally shows. For targets that answer 200 directly, such as the destination-flows page a test reads through `headerLink`, `follow` returns the answer unchanged, so the result is the same string as before.

I leave `get`, `getBytes` and `post` exactly as they are. Tests that check a page's own status or body, including `SignInTest`'s unauthenticated GET of a protected page, keep seeing the raw answer, redirect included. The `text` helper and `sessionId` are untouched.

Tests should pin down a few things. `signedIn` with a wrong password must still fail with the existing message. `open` on a path whose answer is a 302 must return the final 200 page, not the redirect. A relative Location must be resolved against the address that sent it. `scripted` with a wrong password must throw instead of returning a client parked on the sign-in form. The present suite, which signs in with good credentials, should run as before.

@@ -3,8 +3,10 @@
  * java.net.http client whose CookieManager carries the session from call to call. The second is an
  * HtmlUnit WebClient that runs the pages' scripts. Signing in goes through the container's form
  * login: a protected page is requested first to open a session, the credentials are posted, and
- * the single redirect is followed by hand. The static text helper flattens markup so assertions
- * can match what a page shows.
+ * the redirects that answer them are followed to the page the browser lands on. Both ways of
+ * signing in fail at once if that page is not in the console. Other redirects are left to the
+ * caller, who can have them followed on request. The static text helper flattens markup so
+ * assertions can match what a page shows.
  */
 package com.adventnet.netflow;
 
@@ -20,13 +22,14 @@
 import java.util.regex.Pattern;
 
 import org.htmlunit.BrowserVersion;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlPage;
 
 /**
- * A browser session on the running console: keeps its cookies and does not follow redirects.
+ * A browser session on the running console: keeps its cookies and follows redirects only when asked to.
  */
 public class Browser {
 
@@ -36,10 +39,13 @@
     private final CookieManager cookies = new CookieManager();
     /**
      * Redirects are not followed, so a caller sees the 302 and its Location header, as signedIn
-     * needs.
+     * needs; follow and open chase them on request, with the same cookies.
      */
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
             .followRedirects(HttpClient.Redirect.NEVER).build();
+
+    /** More redirects in a row than this are taken for a loop and fail the call. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** A browser signed in as the given user, through the sign-in form. */
     public static Browser signedIn(String user, String password) throws Exception {
@@ -53,16 +59,22 @@
         if (answer.statusCode() != 302) {
             throw new AssertionError("sign-in as " + user + " failed: " + answer.statusCode());
         }
-        // The container completes the sign-in when the browser comes back to the page it first asked for.
-        browser.client.send(HttpRequest.newBuilder(URI.create(answer.headers().firstValue("Location").get())).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // The container completes the sign-in when the browser comes back to the page it first asked for;
+        // that page may redirect again, so the whole chain is followed to where the browser lands.
+        HttpResponse<String> landed = browser.follow(answer, HttpResponse.BodyHandlers.ofString());
+        // Landing anywhere that still offers the sign-in form means the container did not take the sign-in.
+        if (landed.statusCode() != 200 || landed.body().contains("j_security_check")) {
+            throw new AssertionError("sign-in as " + user + " did not land: " + landed.statusCode() + " at "
+                    + landed.uri());
+        }
         return browser;
     }
 
     /**
      * A browser that runs the pages' scripts (HtmlUnit), signed in with the sign-in form's button and landed.
      * A script error on a page, the sign-in page's too, fails the call that met it; alerts go to the page's
-     * alert handler, if one is set.
+     * alert handler, if one is set. Landing on an error status or back on the sign-in form fails the call too,
+     * and the client is closed first.
      */
     public static WebClient scripted(String user, String password) throws Exception {
         WebClient client = new WebClient(BrowserVersion.FIREFOX);
@@ -74,13 +86,25 @@
         HtmlForm form = login.getFormByName("login");
         form.getInputByName("j_username").setValue(user);
         form.getInputByName("j_password").setValue(password);
-        ((HtmlElement) form.getFirstByXPath(".//input[@type='submit']")).click();
+        // HtmlUnit follows the form login's redirects itself, so the click returns the page it landed on.
+        Page landed = ((HtmlElement) form.getFirstByXPath(".//input[@type='submit']")).click();
+        int status = landed.getWebResponse().getStatusCode();
+        if (status != 200 || landed.getWebResponse().getContentAsString().contains("j_security_check")) {
+            // The caller never gets this client, so it is closed here.
+            client.close();
+            throw new AssertionError("sign-in as " + user + " did not land: " + status + " at " + landed.getUrl());
+        }
         return client;
     }
 
     public HttpResponse<String> get(String path) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(ConsoleServer.base() + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The answer to a GET of path once its redirects are followed to the page they end on. */
+    public HttpResponse<String> open(String path) throws Exception {
+        return follow(get(path), HttpResponse.BodyHandlers.ofString());
     }
 
     /** The answer to a GET of path, as bytes (a PDF, an image). */
@@ -112,7 +136,7 @@
         if (!link.find()) {
             throw new AssertionError("no header link " + text);
         }
-        return get(link.group(1)).body();
+        return open(link.group(1)).body();
     }
 
     /** The id of this browser's session on the console. */
@@ -126,6 +150,33 @@
         return null;
     }
 
+    /**
+     * The answer at the end of the redirects that answer leads into, each asked for with GET and each
+     * Location read against the address that sent it, so relative ones work too. An answer that is no
+     * redirect comes back as it is.
+     */
+    public <T> HttpResponse<T> follow(HttpResponse<T> answer, HttpResponse.BodyHandler<T> body) throws Exception {
+        HttpResponse<T> current = answer;
+        for (int hops = 0; isRedirect(current.statusCode()); hops++) {
+            HttpResponse<T> redirect = current;
+            if (hops == MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects, the last from " + redirect.uri());
+            }
+            String location = redirect.headers().firstValue("Location").orElseThrow(
+                    () -> new AssertionError(redirect.statusCode() + " without a Location from " + redirect.uri()));
+            current = client.send(HttpRequest.newBuilder(redirect.uri().resolve(location)).build(), body);
+        }
+        return current;
+    }
+
+    /**
+     * Whether status asks for its Location to be fetched with GET. 307 and 308 are left out: they ask for
+     * the request to be repeated with its body, which this browser does not keep.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303;
+    }
+
     /** The text a page shows: its markup dropped, spaces and &nbsp; runs made one space. */
     public static String text(String html) {
         // Tags become spaces first, so adjacent cells don't run together. Then &nbsp, with or
